The services of a guide can only be looked up by key for one guide status at a time. A screen that needs the services of the same guide in several statuses has to repeat the lookup and join the results itself. Allow the key lookup to accept a list of statuses and return one combined list, without repeated rows when a status is given twice. The single-status lookup must behave as it does today.

The key lookup, findProcedureSolicitationDetailByKey, takes unitCode, guideYear, guideNumber and a single int guideStatus. The first three identify the guide and the last narrows the question to one status. Anyone interested in two or three statuses of the same guide therefore has to write a loop, decide what to do when one answer is null, and avoid asking twice for the same status. That is query work, and it belongs next to the query rather than in each screen.

I want an overload of the same name whose last parameter is a List<Integer>. An int argument can never match that parameter, so existing calls keep resolving to the single-status method. The overload asks that method once per status and gathers the answers. The alternative is to talk to ProcedureSolicitationDetailQueryProgress directly from the new method, but that would need a second copy of the error handling around the call. Going through the existing lookup means a failure for any status reaches the caller exactly as a single lookup would report it. The cost is one backend call per distinct status, which is acceptable for the handful of statuses a guide probably has.

Take unit 10, year 2024, guide 555 and the statuses 1, 2 and 1. Today this needs three calls with guideStatus 1, 2 and 1, and joining them naively lists the services of status 1 twice. With the overload, the LinkedHashSet reduces the statuses to 1 and 2, two lookups run in that order, and the services of status 1 come before those of status 2. A single call with guideStatus 1 still gives what it gives now, because that method is untouched.

A few edges need a decision. The single lookup starts from a null result and may hand null back, so the overload skips a null answer and always returns a list of its own, possibly empty. An empty list of statuses makes no lookup and gives an empty list. A null list, or a null status inside it, fails with a NullPointerException, which I prefer to silently treating it as "all statuses". If the second of two lookups fails, the exception goes out and the rows already gathered are dropped, since a partial list could be mistaken for a complete one. Only repeated statuses are removed, not equal rows coming from different statuses; whether the backend gives some status value a wider meaning, and so overlapping rows, still has to be checked.

The overload is not declared as an override, so for now it is available only to code that holds the delegate by its concrete type; offering it through the abstract query would be a separate step. Tests should pin down the order of the combined rows, a single lookup for a repeated status, the empty list for no statuses, a null answer for one status beside rows for another, and the exception when a later status fails.

@@ -15,6 +15,8 @@
 import com.welmeren.saude.business.progress.proceduresolicitation.implementation.ProcedureSolicitationDetailQueryProgress;
 import com.welmeren.saude.common.exception.ProgressExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +53,30 @@
 		return resultToReturn;
 	}
 	
+	/**
+	 * Finds the services of one guide in several statuses.
+	 *
+	 * @param guideStatuses the statuses to look up; a repeated status is looked up only once
+	 * @return the services of all given statuses, in the order in which the statuses were given;
+	 *         empty, never null, when nothing is found or no status is given
+	 * @throws Exception if the lookup of any status fails; no partial result is returned
+	 */
+	public List<GuideServicesVO> findProcedureSolicitationDetailByKey(int unitCode, int guideYear, int guideNumber, List<Integer> guideStatuses) throws Exception {
+		List<GuideServicesVO> resultToReturn = new ArrayList<GuideServicesVO>();
+		// The set drops repeated statuses, which would repeat their services in the result, and
+		// keeps the order given by the caller.
+		for (Integer guideStatus : new LinkedHashSet<Integer>(guideStatuses)) {
+			// Goes through the single-status lookup below, so the same exception conversion
+			// applies here.
+			List<GuideServicesVO> servicesOfStatus = findProcedureSolicitationDetailByKey(unitCode, guideYear, guideNumber, guideStatus.intValue());
+			// The single-status lookup may return null.
+			if (servicesOfStatus != null) {
+				resultToReturn.addAll(servicesOfStatus);
+			}
+		}
+		return resultToReturn;
+	}
+
 	@Override
 	public List<GuideServicesVO> findProcedureSolicitationDetailByKey(int unitCode, int guideYear, int guideNumber, int guideStatus) throws Exception {
 		ProcedureSolicitationDetailQueryProgress implementation = new ProcedureSolicitationDetailQueryProgress();
